The web-screen tests can take the phone offline, but there is no way to bring it back online. Nothing checks that a screen opened after the network returns behaves like a normal online screen: it should load its start page, hide the offline warning and play its stream. This check should run for every screen, and the helper should be usable by the sibling test classes.

Today `goOffline` looks up the `ConnectivityManager` and calls `setActiveNetworkInfo(null)` on its shadow. Nothing in the file undoes that. The only test that covers connectivity opens an online screen first and an offline screen second, so the order is always online then offline. That leaves a gap. A screen that keeps its offline verdict somewhere that outlives the activity, such as a static flag or a cached lookup, would pass every current check. A user would still be stuck with the offline warning after the network comes back. `goOffline` is shared with sibling tests such as `ItemsTest`, so a matching way back online fits naturally beside it.

I plan to add a static `goOnline` helper next to `goOffline`, in the same shape. It sets a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. Another option would be to save whatever network info Robolectric reports before going offline and restore it afterwards. That would make the helper depend on Robolectric's default network and on `goOffline` having been called first. An explicit connected network is clearer and works whatever state came before. I mark it both available and CONNECTED, so a screen that checks `isConnected` or `isConnectedOrConnecting` sees it as online either way. The screens probably do not care whether the network is Wi-Fi or mobile, so Wi-Fi is a harmless choice. The change needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

The new parameterized test goes offline and opens the screen once. It confirms the offline state through `wifi1` being VISIBLE, which matches what the existing test already expects offline. Then it calls `goOnline`, clears `players` and opens the screen again. For the reopened screen it asserts:
- the WebView's last loaded URL is the start page;
- `wifi1`, `wifi2` and `wifi3` are GONE;
- exactly one player was created;
- that player's data source is the start page;
- the player is STARTED.

Clearing `players` matters. The offline screen may have made a player without a data source, and the comment on the field already says a test that opens a second screen clears the list first, so index 0 is that screen's player. `reachStreams` runs in `@Before`, so the stream has a zero-delay `MediaInfo` registered and the player can reach STARTED during setup.

As an example, take the Radio row. After `goOffline`, opening Radio gives a null last loaded URL and `wifi1` VISIBLE, as the existing test asserts. Today there is no step after that. With the new helper, `goOnline` followed by `open(Radio.class)` should give a last loaded URL of "http://www.streamsite.example/radio/" and a single STARTED player with that data source. If a screen stays stuck offline, the test fails on the null URL.

No existing check is loosened and no existing helper changes. `open`, `reachStreams` and `goOffline` keep their signatures, so the sibling test classes compile and behave as before, and they can now call `goOnline` too.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -102,6 +104,35 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the next screen opened sees itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    static void goOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network, so the next screen opened sees itself as online again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void backOnlineLoadsStartPageAndStreamAgain() {
+        goOffline();
+        Activity offline = open(screen).get();
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.wifi1).getVisibility());
+
+        goOnline();
+        // Clearing the players means index 0 is the player of the screen opened back online.
+        players.clear();
+        Activity online = open(screen).get();
+        WebView web = online.findViewById(R.id.wvBrowser);
+        assertEquals(startPage, shadowOf(web).getLastLoadedUrl());
+        for (int id : new int[] {R.id.wifi1, R.id.wifi2, R.id.wifi3}) {
+            assertEquals(View.GONE, online.findViewById(id).getVisibility());
+        }
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(startPage), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
     @Test
